Contract title templates can only use the built-in variables: the counters N and NR, the year Y, time, card, card_login and card_series. Any other variable such as ${region} or ${branch3} is left in the new title exactly as written, even when the caller passes a value for it in the title parameters. Sites that number contracts by region, branch or a similar code cannot express that in a template today. A template variable should be filled from a title parameter with the same name. Numbers should honour a width or format the way card does, and missing parameters should keep today's result.

In getContractTitle, substitution is a chain of else-if branches keyed on pp.letter. It covers N, NR, Y, card_login and card, card_series and time. A variable whose name matches none of these falls through untouched, so its ${...} text survives into the result. The parser already accepts any name, a colon format or a one-digit width for every variable. The titleParams map already reaches this loop, but only the card and card_series keys are ever read from it. The gap is only in substitution.

My plan is one more branch at the end of the chain. It fires when titleParams holds a non-null value under the variable's name. Because it comes last, a caller can never shadow a built-in variable this way. A key named card, Y or N is still handled exactly as before. A missing key or a null value leaves the variable literal, as today, so a template that uses no custom variables gives the same title as before.

For formatting I follow the card branch: a width wins over a format. A Number with a width is padded through DecimalFormat built with Utils.multiLetter("0", count). A Number with a colon format goes through DecimalFormat with that pattern. I also let a Calendar with a colon format go through SimpleDateFormat, since time already does that for the contract date. Anything else is written with String.valueOf. This goes in a small static helper next to quoteRegex, so the branch in the loop stays about as short as its neighbours.

One thing differs from the card_series branch. That branch passes the raw value to replaceAll, where $ would be read as a group reference and a backslash as an escape. The new branch wraps the text in Matcher.quoteReplacement, which the already imported Matcher class provides. Caller data is arbitrary, and a value such as "A$1" must come out as written. I leave card_series as it is, because changing its output is not part of this task.

Counters need care. NR is filled after the loop from the partly filled title, so the text around ${NR} already contains the substituted value. NR numbering therefore becomes per parameter value. Take "D-${region}/${NR3}" with region "north" and existing titles D-north/004 and D-south/009. Today the literal "D-${region}/" finds nothing and the result is D-${region}/001. With the new branch, partone is "D-north/", only 004 matches, and the result is D-north/005.

N works differently. Its lookup regexp is built before substitution, and every variable without a width gets a generic group there. N therefore still counts across all parameter values. Take "D-${region}-${N3}" with the same kind of titles, D-north-004 and D-south-009. The result goes from D-${region}-010 to D-north-010. I keep that unchanged and only describe it. One edge case follows from it. A value with characters outside [0-9a-zA-Zа-яА-Я_], such as a dash or a space, yields titles that the N lookup regexp later does not match. Such titles then do not raise the N counter. The same already holds for card_series values.

Callers probably pass only the card and card_series keys today. For them nothing changes unless a template names a variable after some other key they add. The three-argument overload passes an empty map, so every custom variable there stays literal, as it does now. The doc comment on the key constants and the titleParams parameter doc are the comments to update. The loop comments about the built-in variables stay correct.

A test should check that ${branch3} with Integer 7 gives 007 and that ${code:0000} with 42 gives 0042. A string value containing $ must be written literally. A variable with no matching key, or with a null value, must stay as written. A key named card_series or Y must still go through its built-in branch. The NR case above should give D-north/005.

@@ -40,7 +40,10 @@
 
     /**
      * Keys for the titleParams map of getContractTitle: the card value is cast to Integer and the
-     * card_series value to String, so a value of another type fails there.
+     * card_series value to String, so a value of another type fails there. Any other key names a
+     * template variable: a ${key}, ${keyD} or ${key:format} variable that is not one of the
+     * built-in ones is replaced by the key's value when it is not null, and otherwise stays as
+     * written.
      */
     public static final String TITLE_PARAM_CARD = "card";
     public static final String TITLE_PARAM_CARD_SERIES = "card_series";
@@ -329,7 +332,8 @@
      * @param con Соединение с БД
      * @param pattern Шаблон договора
      * @param date Дата заведения договора
-     * @param titleParams Параметры заполнения шаблона.
+     * @param titleParams Параметры заполнения шаблона; значение с ключом, совпадающим с именем
+     *            переменной шаблона, подставляется вместо этой переменной.
      * @return Рассчитанное наименование
      */
     public static String getContractTitle(Connection con, ContractPattern pattern, Calendar date, Map<String, Object> titleParams) throws SQLException {
@@ -482,6 +486,12 @@
                     }
                     SimpleDateFormat df = new SimpleDateFormat(pp.format);
                     result = result.replaceAll(pp.getFullString(), df.format(date.getTime()));
+                } else if (titleParams.get(pp.letter) != null) {
+                    // Any other variable whose name is a key with a non-null value in titleParams
+                    // is filled from it; the text is quoted so $ or \ in it are written as is.
+                    // Without such a value the variable stays in the title as written.
+                    String value = formatTitleParam(pp, titleParams.get(pp.letter));
+                    result = result.replaceAll(pp.getFullString(), Matcher.quoteReplacement(value));
                 }
             }
             if (NRpart != null) {
@@ -557,6 +567,26 @@
     }
 
     /**
+     * Formats a caller-supplied title parameter for its variable. A number is padded to the
+     * variable's width or formatted with its DecimalFormat pattern, the width taking precedence as
+     * for card; a Calendar is formatted with the variable's SimpleDateFormat pattern; any other
+     * value, or a value without width or format, is written with String.valueOf.
+     */
+    private static String formatTitleParam(PatternPart pp, Object value) {
+        if (value instanceof Number) {
+            if (pp.count > 0) {
+                return new DecimalFormat(Utils.multiLetter("0", pp.count)).format(value);
+            }
+            if (Utils.notEmptyString(pp.format)) {
+                return new DecimalFormat(pp.format).format(value);
+            }
+        } else if (value instanceof Calendar && Utils.notEmptyString(pp.format)) {
+            return new SimpleDateFormat(pp.format).format(((Calendar) value).getTime());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Backslash-escapes each regex metacharacter in the list, so A.(1) becomes A\.\(1\); other
      * characters, such as - and /, are copied unchanged.
      */
